After switching to another chapter in the player's chapter list, the list still shows the old chapter in white and the new one in grey. The list should always highlight the chapter that is actually playing. Otherwise the list points at the wrong chapter. It also keeps asking to confirm leaving a live chapter the user has already left.

The list marks the playing chapter by comparing each row's planId with currentPlanId. Only initViews sets that field, by copying it from the activity. When a chapter is tapped, ChapterClickListener either calls changePlan and reloadPlay directly, or defers those same two calls to ExitCourseConfirmListener after a confirmation dialog. Neither path touches currentPlanId, and neither asks the adapter to redraw. Playback moves to the new chapter, but the white row stays on the chapter the screen was opened with. currentChapter, which getView records for the white row, keeps pointing at that old chapter too.

That second effect reaches into behaviour, not only looks. Take chapter A with planId "10" and status "2", and chapter B with planId "11", while "10" is playing. Tapping B asks for confirmation because currentChapter is A and A is live. After confirming, B plays, but A is still drawn white. If the user taps A or any other chapter whose status is not "1" while switching is not locked, the confirmation is asked again, because currentChapter is still the live chapter A even though the user already left it. Once the highlight follows the switch, B is drawn white and A grey. getView then records B as currentChapter, and a later tap only asks for confirmation if B itself is live.

Both tap paths perform the same switch, so I want the highlight update to live in one shared routine rather than be copied into each listener. ExitCourseConfirmListener already holds the ChapterClickListener it was created from as outer. A method on ChapterClickListener can therefore do the whole switch: changePlan, then reloadPlay, then update currentPlanId and call notifyDataSetChanged on the adapter. The direct branch and the dialog's onClick both call it. The order of the two activity calls and the planId passed stay exactly as today.

One alternative is to re-read the planId from the activity after changePlan. I would rather not depend on what the activity does with the value, so the tapped planId itself becomes the new currentPlanId.

A few edge cases need care. getView calls equals on currentPlanId, so that field must never become null. A chapter without a planId therefore leaves it as the empty string, while changePlan still receives the null exactly as before. The adapter is never null at this point, because loadChapters installs the click listener only after creating the adapter.

I leave currentChapter for getView to record when it redraws the highlighted row. That keeps the rule on that field's comment true. The tapped row is on screen, so it is redrawn right after notifyDataSetChanged. The dialog path still looks the chapter up by position when it fires, as its documentation says.

A test should check that after a direct switch and after a confirmed switch, the tapped row is drawn white and the previous row grey. It should also check that tapping again after leaving a live chapter switches without a dialog.

@@ -260,11 +260,23 @@
             // tapped position is handed to the dialog listener that performs the switch.
             DialogUtil.showConfirmDialog(fragment.playActivity, "", fragment.getString(R.string.tip_confirm_exit_course), fragment.getString(R.string.exit), new ExitCourseConfirmListener(this, position));
         } else {
-            // Without a confirmation it makes the same two calls as ExitCourseConfirmListener: it
-            // passes the tapped planId, then reloads playback.
-            fragment.playActivity.changePlan(fragment.chapters.get(position).planId);
-            fragment.playActivity.reloadPlay();
-        }
+            // Without a confirmation it performs the same switch as ExitCourseConfirmListener.
+            switchTo(position);
+        }
+    }
+
+    /**
+     * Passes the planId at position to the activity, reloads playback and moves the white
+     * highlight to that row, so the list keeps marking the chapter that is actually playing.
+     */
+    void switchTo(int position) {
+        String planId = fragment.chapters.get(position).planId;
+        fragment.playActivity.changePlan(planId);
+        fragment.playActivity.reloadPlay();
+        // currentPlanId must stay non-null because getView calls equals on it; getView records
+        // the new currentChapter when it redraws the highlighted row.
+        fragment.currentPlanId = planId != null ? planId : "";
+        fragment.adapter.notifyDataSetChanged();
     }
 
     final CourseChapterFragment fragment;
@@ -283,8 +295,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        outer.fragment.playActivity.changePlan(outer.fragment.chapters.get(position).planId);
-        outer.fragment.playActivity.reloadPlay();
+        outer.switchTo(position);
     }
 
     final int position;
